Fullscreen video in the web page always forces landscape, and on exit always forces portrait, whatever the screen had requested before. A host that lets the page rotate freely, or runs in landscape, is left locked in portrait after every video. The status bar also stays visible over the video, and the screen can dim and sleep while it plays. The host should be able to choose the fullscreen orientation, landscape by default. Leaving the video should restore the orientation and window state the activity had before it started.

Today onShowCustomView puts the video view into the page view's holder, hides the web view and then calls pageView.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When the video closes, onHideCustomView removes the view, answers the callback, shows the web view again and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment in onShowCustomView already admits the weakness: it sets portrait rather than restoring the orientation the screen had before. The header comment says the same thing from the other side: the client swaps back in portrait.

The cause is simple. Nothing records what the activity asked for before the video took over, so there is nothing to go back to, and the exit path falls back to a hard-coded constant. The landscape constant on the way in is hard-coded as well. A host that wants portrait video, for example for vertical clips, or sensor landscape so the user can flip the device, has no way to say so.

The window is the second part of the same gap. A fullscreen video that leaves the status bar drawn on top is not really fullscreen. A video that lets the screen time out halfway through is annoying. Both belong to showing fullscreen video well, and both must be undone on exit just like the orientation, so I treat them together as what the screen looks like while a fullscreen video is up.

For orientation I add a field, fullscreenOrientation, that starts at SCREEN_ORIENTATION_LANDSCAPE, with a public setter and getter, setFullscreenVideoOrientation and getFullscreenVideoOrientation. A host that never calls the setter gets exactly the landscape request it gets today. In onShowCustomView, just before requesting that orientation, I store activity.getRequestedOrientation() in orientationBeforeFullscreen. Activity is known to be non-null at that point, because the early refusal path returns when it is null or finishing. On hide, the stored value goes back through pageView.setRequestedOrientation, and the field resets to SCREEN_ORIENTATION_UNSPECIFIED.

I read the requested orientation, not the current configuration's orientation. Reading the configuration would turn an unlocked activity into a locked one: the device is in portrait, so I would restore SCREEN_ORIENTATION_PORTRAIT and lose the free rotation. The requested value keeps the intent. Take an activity that never requested anything. getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after the video, it ends up locked to portrait, value 1. With the new lines it gets -1 back and rotates with the sensor again. An activity locked to portrait still gets portrait, so a host that relied on the old exit behaviour because it only ever runs in portrait sees nothing change.

I keep going through pageView.setRequestedOrientation for both directions instead of calling the activity directly. The page view is the existing place where orientation requests are made, and it probably forwards to the activity, perhaps with its own handling. Reading from activity.getRequestedOrientation() is the one direct use, and it is needed because the page view interface has no getter for this that I know of.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON to stop the screen from sleeping, combined in a private constant FULLSCREEN_WINDOW_FLAGS. The important detail is to clear only what this client set. If the host already keeps the screen on for its own reasons, clearing FLAG_KEEP_SCREEN_ON blindly on exit would break that. So in onShowCustomView I compute FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags, add only those bits, and keep them in windowFlagsAddedForFullscreen. On hide I clear exactly that mask and reset it to zero.

Here is a second example. Say the window flags already hold FLAG_KEEP_SCREEN_ON, 0x80, but not FLAG_FULLSCREEN, 0x400. The mask of added flags is 0x400. During the video both bits are set, and on exit only 0x400 is cleared, so the host's keep-screen-on stays. If neither bit was set, the mask is 0x480 and both are cleared on exit. If both were already set, the mask is 0 and the window is not touched at all.

I considered the newer system UI visibility flags, or an insets controller, instead of FLAG_FULLSCREEN. The window flag is the least intrusive option that works across the versions this client probably supports. It is also easy to record and undo as a bit mask, which matters more here than immersive behaviour. Adding and clearing a flag also fits the record-and-restore shape I already use for orientation.

The undo work goes into a private helper, restoreScreenAfterFullscreen, called from onHideCustomView after pageView.showWebView(), where the portrait request used to be. The helper guards against a null activity or window, although activity cannot really be null there because show would have refused. It clears only a non-zero mask, then restores the orientation. Because onHideCustomView already returns at once when customView is null, a stray second hide does not restore anything twice. The refusal path in onShowCustomView returns before any state is recorded, so a refused second video cannot overwrite the orientation saved for the first.

One edge case is the host calling the setter while a video is already fullscreen. I do not re-request the orientation in that case. The new value applies to the next video, and the setter's javadoc says so. The exit restore uses the saved pre-fullscreen value, so it is not affected either way. I do not validate the integer passed to the setter. The ActivityInfo constants include several valid values, such as sensor and reverse variants, and filtering them here would only get in the way. The javadoc points to the SCREEN_ORIENTATION_* values.

Comments that the change makes false need fixing. The header paragraph should describe showing the video in the chosen orientation with the status bar hidden and the screen kept on, then restoring orientation and window state. The comment above the landscape request in onShowCustomView is replaced by one that explains what is saved and why. The fragment's uses stay as they are: it constructs the client with the activity and page view, passes results to mUploadMessage and mUploadMessageForAndroid5, and calls inCustomView and onHideCustomView on back press. None of those signatures change, and the back-press path now also restores the window.

A test should pin down three things. First, with default settings, showing a custom view requests landscape, as before. Second, after hide, the requested orientation equals whatever the activity had requested before show, both for unspecified and for a locked portrait or landscape. Third, for the window, a flag the host had set before show is still set after hide, while a flag only this client added is gone. A refused second show should leave the saved orientation and flag mask unchanged, and a setter call followed by show should request the new orientation.

@@ -1,7 +1,9 @@
 /*
  * Forwards one page's X5 chrome events to an IX5WebPageView and tracks two kinds of pending state.
  * For fullscreen video it remembers the shown view and its callback: it swaps the page for the
- * video holder in landscape, then swaps back in portrait. For file inputs it keeps the page's
+ * video holder in the chosen fullscreen orientation (landscape unless the host sets another), with
+ * the status bar hidden and the screen kept on, then swaps back and restores the orientation and
+ * window flags the activity had before. For file inputs it keeps the page's
  * pending callback and opens a chooser through the page view. The host must then pass the
  * chooser's result to mUploadMessage or mUploadMessageForAndroid5, which answers and clears that
  * callback.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -42,9 +46,36 @@
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
+    /** Window flags wanted while a fullscreen video is shown: no status bar, no screen timeout. */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** Orientation requested for fullscreen video; landscape unless the host sets another. */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /** Orientation the activity had requested before the current fullscreen video was shown. */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Only the flags of FULLSCREEN_WINDOW_FLAGS that this client set, so that flags the host had
+     * set itself are left alone when the video is hidden.
+     */
+    private int windowFlagsAddedForFullscreen;
+
     public MyX5WebChromeClient(Activity activity, IX5WebPageView pageView) {
         this.activity = activity;
         this.pageView = pageView;
+    }
+
+    /**
+     * Sets the orientation requested while a fullscreen video is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. The default is landscape. A video that is already
+     * fullscreen keeps its orientation; the new value applies to the next one.
+     */
+    public void setFullscreenVideoOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenVideoOrientation() {
+        return fullscreenOrientation;
     }
 
     @Override
@@ -72,9 +103,15 @@
         customViewCallback = callback;
         pageView.showVideoFullView();
         pageView.hindWebView();
-        // Fullscreen video is forced to landscape; onHideCustomView then sets portrait rather than
-        // restoring the orientation the screen had before.
-        pageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation the activity requested and the window flags it lacked are remembered
+        // here, so onHideCustomView can put the screen back as the page had it.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        Window window = activity.getWindow();
+        if (window != null) {
+            windowFlagsAddedForFullscreen = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+            window.addFlags(windowFlagsAddedForFullscreen);
+        }
+        pageView.setRequestedOrientation(fullscreenOrientation);
     }
 
     @Override
@@ -93,7 +130,23 @@
             customViewCallback = null;
         }
         pageView.showWebView();
-        pageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreScreenAfterFullscreen();
+    }
+
+    /**
+     * Clears only the window flags added for the fullscreen video and requests again the
+     * orientation the activity had before it, instead of forcing portrait.
+     */
+    private void restoreScreenAfterFullscreen() {
+        if (windowFlagsAddedForFullscreen != 0) {
+            Window window = activity == null ? null : activity.getWindow();
+            if (window != null) {
+                window.clearFlags(windowFlagsAddedForFullscreen);
+            }
+            windowFlagsAddedForFullscreen = 0;
+        }
+        pageView.setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public boolean inCustomView() {
